The detect-location flow in the city picker handles its spinner and its results in too many copies. Every location callback and the activity-result handler toggle the spinner and icon by hand. The two callbacks that close the screen each build the return-mode Intent separately. When location permission is granted, detection starts but the spinner is never shown. When the permission request ends without a grant, the icon is not restored. The detect button should show progress in every path that starts a detection and go back to idle in every path that ends one. What callers receive must stay exactly as it is today.

The screen has two ways to start a detection and six ways to hear back from one. The first way to start is onActivityResult with request code 1 and RESULT_OK, which sets autoDetect and calls app.startLocationCheck. The second is onRequestPermissionsResult with request code 3 and a granted first result, which also calls app.startLocationCheck. The six LocationListener2 callbacks are onLocationIdentified, onLocationUnavailable, onDifferentCity, onLocationReset, onLocationInterrupted and onGeocodeError. Each of them begins with the same pair of lines: detect_location_loader goes to GONE, and detect_location_icon, cast to IconFont, goes to VISIBLE. onActivityResult writes the same pair in reverse for RESULT_OK, and the forward pair again for RESULT_CANCELED. That makes eight hand-written copies of one state change, and nothing ties the two views together.

The permission path is where this already goes wrong. On a grant, onRequestPermissionsResult calls app.startLocationCheck(this) and touches no views. The detection runs, but the spinner only appears if something else has already shown it, probably DetectLocationClickListener, and nothing in this file does that on this path. On a denial, or on a cancelled request with empty arrays, nothing restores the icon. If the tap handler shows the spinner before asking for permission, it would probably keep spinning after the user says no. Restoring the icon when it is already visible does no harm, so restoring it on every non-grant outcome is safe either way.

I want one package-private method, showDetectProgress(boolean), that sets both views from a single flag. The loader is VISIBLE and the icon GONE while detecting, and the reverse otherwise. All six callbacks call it with false. onActivityResult calls it with true for RESULT_OK and false for RESULT_CANCELED. The permission handler calls it with true on a grant and false otherwise. The IconFont cast the callbacks used changes nothing, because setVisibility is a View method, so a plain findViewById is enough. The IconFont import stays where it is.

I also considered keeping a boolean field that records whether a detection is running. I rejected it because detections are probably also started from DetectLocationClickListener, which this file does not route through. A field would drift from what the user actually sees. Working directly on the two views keeps them as the single source of truth.

The order inside the start paths also matters. Today onActivityResult calls app.startLocationCheck first and shows the spinner afterwards. If the location updater ever answers synchronously, for example from a location it already holds, the callback would hide the spinner first. The later lines would then turn it back on, on a screen that may already be finishing. Showing the spinner first and then starting the check avoids that. It costs nothing when the answer comes later. I use the same order in the permission grant path.

The second duplication is in return mode. When selectingForApp is false, onLocationIdentified and onDifferentCity each build a fresh Intent. Each checks app.getCityById(app.currentCityId) for null and puts city_id, city_name, city_lon and city_lat. Each then calls setResult(RESULT_OK, returnIntent) and finish(). If the city does not resolve, each calls setResult(RESULT_CANCELED, returnIntent) with the empty Intent and finishes. The one difference is that onLocationIdentified also puts fromSplash, and onDifferentCity does not.

That difference is part of what callers get today, so I keep it rather than tidy it away. The shared method, returnCityToCaller(boolean includeFromSplash), writes the four city extras, adds fromSplash only when asked, and makes one finish call after either setResult. onLocationIdentified passes true and onDifferentCity passes false.

Callers such as ShowLeaderboard and TagShare start this screen with the REQUEST_CODE extra set to SelectCity.REQUEST_CODE and read the result in onActivityResult. The test does the same and then calls onDifferentCity directly. They must see exactly the extras they see now.

The app-mode endings have a smaller duplication. Both callbacks finish with hideKeyboard, setResult(RESULT_OK) with no data, and finish. I put those three lines in a private closeWithCityApplied.

What happens before that ending stays in each callback, because the two really differ. onLocationIdentified always calls changeCity and saves a LocationSuggestion with the seconds timestamp. onDifferentCity changes the city only when getCityById resolves, saves nothing, and closes with RESULT_OK even when nothing changed. I leave the missing null check in onLocationIdentified's app branch alone. Adding one would change what happens for an unresolved city, and that is a separate question from this flow.

I cannot hold the city in a local variable inside returnCityToCaller. The code never names the type that getCityById returns, so the method still looks it up for each extra, just as the callbacks do now. getCityById is probably a plain lookup into the app's city list, so the repeated calls return the same object. Behaviour is therefore unchanged, but it would be worth confirming before anyone relies on it.

Here is one example in return mode, where the current city id resolves to a city and fromSplash is false. Today onDifferentCity returns RESULT_OK with city_id, city_name, city_lon and city_lat, and no fromSplash key. With the shared method it returns the same four extras and still no fromSplash key. onLocationIdentified returns those four extras plus fromSplash=false, as before. If the city id does not resolve, both return RESULT_CANCELED with an empty Intent and finish, unchanged.

Here is a second example, where the user taps detect and the permission is granted on request code 3. Today startLocationCheck runs and the views stay as they were, so the spinner shows only if the tap handler already showed it. Afterwards the loader is VISIBLE and the icon GONE before the check starts. Whichever callback arrives then swaps them back. If the same request ends in a denial, the icon is now visible and the loader gone. PermissionHelper.buildCallbackDialog still opens with request code 3 whenever permissions is non-empty. With empty arrays, no dialog opens, as before, but the icon is restored.

onLocationUpdated still only logs and does not touch the spinner. A bare coordinate update is not the end of a detection, and hiding the spinner there would make it flicker off while the city is still being resolved.

Some comments need updating. The comment in onActivityResult changes to describe the new order. The comment in onRequestPermissionsResult no longer says empty arrays "do nothing", since they now restore the icon while still opening no dialog. The comment above onLocationIdentified's return branch moves onto the shared method. The comment in onDifferentCity about the missing fromSplash stays true because of the boolean argument.

A test should pin down several things. Both return-mode callbacks must produce the same extras and result codes as today, including the absence of fromSplash from onDifferentCity, for both a resolvable and an unresolvable city. After every callback, detect_location_loader must be GONE and detect_location_icon VISIBLE. After a permission grant, the loader must be VISIBLE. After a denial or an empty-array result, the icon must be VISIBLE again.

@@ -216,8 +216,7 @@
     {
         // Every location callback first swaps the detect spinner back to the icon.
         AppUtils.log("SelectCity", "onLocationIdentified");
-        findViewById(R.id.detect_location_loader).setVisibility(View.GONE);
-        ((IconFont)findViewById(R.id.detect_location_icon)).setVisibility(View.VISIBLE);
+        showDetectProgress(false);
 
         if (selectingForApp)
         {
@@ -236,29 +235,11 @@
                 ZLocationsDatabaseHolder.saveZLocation(data, app.getCurrentEntity().getEntityId(), app.getCurrentEntity().getEntityType(), preferences.getInt("uid", 0),
                         (int) (System.currentTimeMillis() / 1000));
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.location_changed_to, app.getCurrentEntity().getEntityName()), Toast.LENGTH_SHORT).show();
-                hideKeyboard();
-                setResult(RESULT_OK);
-                finish();
+                closeWithCityApplied();
             }
         } else {
-            // Return mode sends city id, name, longitude, latitude and fromSplash. If the current
-            // city id resolves to no city, the screen closes with RESULT_CANCELED and an empty
-            // Intent.
-            Intent returnIntent = new Intent();
-
-            if (app.getCityById(app.currentCityId) != null)
-            {
-                returnIntent.putExtra("city_id", app.getCityById(app.currentCityId).getCityId());
-                returnIntent.putExtra("city_name", app.getCityById(app.currentCityId).getName());
-                returnIntent.putExtra("city_lon", app.getCityById(app.currentCityId).getLongitude());
-                returnIntent.putExtra("city_lat", app.getCityById(app.currentCityId).getLatitude());
-                returnIntent.putExtra("fromSplash", fromSplash);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            } else {
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
-            }
+            // Return mode sends city id, name, longitude, latitude and fromSplash.
+            returnCityToCaller(true);
         }
     }
 
@@ -268,8 +249,7 @@
         // The screen stays open. The toast is no_internet when there is no network, and
         // non_zomato_city otherwise.
         AppUtils.log("SelectCity", "onLocationNotIdentified");
-        findViewById(R.id.detect_location_loader).setVisibility(View.GONE);
-        ((IconFont)findViewById(R.id.detect_location_icon)).setVisibility(View.VISIBLE);
+        showDetectProgress(false);
 
         if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -284,8 +264,7 @@
         // RESULT_OK even when the city id resolves to nothing, in which case the city is left as
         // it was. Return mode here also omits fromSplash.
         AppUtils.log("SelectCity", "onDifferentCityIdentified");
-        findViewById(R.id.detect_location_loader).setVisibility(View.GONE);
-        ((IconFont)findViewById(R.id.detect_location_icon)).setVisibility(View.VISIBLE);
+        showDetectProgress(false);
         if (selectingForApp)
         {
             if (app != null)
@@ -296,26 +275,11 @@
                     app.setSelectedEntity(app.getCurrentEntity());
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.city_changed_to, app.getCityById(app.currentCityId).getName()), Toast.LENGTH_SHORT).show();
                 }
-                hideKeyboard();
-                setResult(RESULT_OK);
-                finish();
+                closeWithCityApplied();
             }
 
         } else {
-            Intent returnIntent = new Intent();
-
-            if (app.getCityById(app.currentCityId) != null)
-            {
-                returnIntent.putExtra("city_id", app.getCityById(app.currentCityId).getCityId());
-                returnIntent.putExtra("city_name", app.getCityById(app.currentCityId).getName());
-                returnIntent.putExtra("city_lon", app.getCityById(app.currentCityId).getLongitude());
-                returnIntent.putExtra("city_lat", app.getCityById(app.currentCityId).getLatitude());
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            } else {
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
-            }
+            returnCityToCaller(false);
         }
     }
 
@@ -324,8 +288,7 @@
     {
         // Only restores the icon: no toast and no result.
         AppUtils.log("SelectCity", "locationNotEnabled");
-        findViewById(R.id.detect_location_loader).setVisibility(View.GONE);
-        ((IconFont)findViewById(R.id.detect_location_icon)).setVisibility(View.VISIBLE);
+        showDetectProgress(false);
     }
 
     @Override
@@ -333,8 +296,7 @@
     {
         // The screen stays open after a detection timeout, and only a toast is shown.
         AppUtils.log("SelectCity", "onLocationTimedOut");
-        findViewById(R.id.detect_location_loader).setVisibility(View.GONE);
-        ((IconFont)findViewById(R.id.detect_location_icon)).setVisibility(View.VISIBLE);
+        showDetectProgress(false);
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.could_not_detect_location), Toast.LENGTH_SHORT).show();
     }
 
@@ -343,9 +305,56 @@
     {
         // Like a timeout, except the toast reports a connection problem.
         AppUtils.log("SelectCity", "onNetworkError");
-        findViewById(R.id.detect_location_loader).setVisibility(View.GONE);
-        ((IconFont)findViewById(R.id.detect_location_icon)).setVisibility(View.VISIBLE);
+        showDetectProgress(false);
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.could_not_connect), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swaps the detect icon for the spinner while a detection runs, and back again once it has
+     * ended or could not start. Every path in this screen that starts or ends a detection goes
+     * through here, so the two views never show together or both stay hidden.
+     */
+    final void showDetectProgress(boolean detecting)
+    {
+        findViewById(R.id.detect_location_loader).setVisibility(detecting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.detect_location_icon).setVisibility(detecting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * App-mode ending shared by onLocationIdentified and onDifferentCity: the keyboard is hidden
+     * and the screen closes with RESULT_OK and no data.
+     */
+    private void closeWithCityApplied()
+    {
+        hideKeyboard();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Return-mode ending. Sends city id, name, longitude and latitude of the current city back to
+     * the caller, plus fromSplash when includeFromSplash is true, and closes with RESULT_OK. If
+     * the current city id resolves to no city, the screen closes with RESULT_CANCELED and an
+     * empty Intent.
+     */
+    private void returnCityToCaller(boolean includeFromSplash)
+    {
+        Intent returnIntent = new Intent();
+
+        if (app.getCityById(app.currentCityId) != null)
+        {
+            returnIntent.putExtra("city_id", app.getCityById(app.currentCityId).getCityId());
+            returnIntent.putExtra("city_name", app.getCityById(app.currentCityId).getName());
+            returnIntent.putExtra("city_lon", app.getCityById(app.currentCityId).getLongitude());
+            returnIntent.putExtra("city_lat", app.getCityById(app.currentCityId).getLatitude());
+            if (includeFromSplash) {
+                returnIntent.putExtra("fromSplash", fromSplash);
+            }
+            setResult(RESULT_OK, returnIntent);
+        } else {
+            setResult(RESULT_CANCELED, returnIntent);
+        }
+        finish();
     }
 
     /**
@@ -408,21 +417,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1: RESULT_OK turns on autoDetect and starts a location check, showing the
-        // spinner until a LocationListener2 callback hides it. RESULT_CANCELED restores the icon,
-        // and any other code or result changes nothing.
+        // Request code 1: RESULT_OK turns on autoDetect, shows the spinner and then starts a
+        // location check, so a callback that answers at once still leaves the icon visible.
+        // RESULT_CANCELED restores the icon, and any other code or result changes nothing.
         switch (requestCode) {
             case 1:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         app.locationUpdater.autoDetect = true;
+                        showDetectProgress(true);
                         app.startLocationCheck(this);
-                        findViewById(R.id.detect_location_loader).setVisibility(View.VISIBLE);
-                        findViewById(R.id.detect_location_icon).setVisibility(View.GONE);
                         break;
                     case Activity.RESULT_CANCELED:
-                        findViewById(R.id.detect_location_loader).setVisibility(View.GONE);
-                        findViewById(R.id.detect_location_icon).setVisibility(View.VISIBLE);
+                        showDetectProgress(false);
                         break;
                 }
                 break;
@@ -439,14 +446,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Request code 3: a grant starts the location check. A denial opens PermissionHelper's
-        // dialog with the same request code. Empty result arrays, as in a cancelled request, do
-        // nothing.
+        // Request code 3: a grant shows the spinner and then starts the location check. Any other
+        // outcome restores the detect icon, and a denial also opens PermissionHelper's dialog with
+        // the same request code. Empty result arrays, as in a cancelled request, open no dialog.
         if (requestCode == 3)
         {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showDetectProgress(true);
                 app.startLocationCheck(this);
             } else {
+                showDetectProgress(false);
                 if (permissions.length > 0) {
                     PermissionHelper.buildCallbackDialog(this, permissions[0], 3, true, new LocationDialogClickListener(this));
                 }
